The hidden tap gesture that sets the training flag is fixed at five taps within four seconds of the first one. Screens that use it cannot ask for a different count or window, for example fewer taps on a small badge or a longer window on a busy till. Callers building the tap counter should be able to choose both values when they set it up. Bad values, such as zero taps or a window that is not positive, should be refused at once. Every existing way of building the action must keep five taps in four seconds.

Kind 3 is the tap counter. Each call reads the clock and casts `first` to a `MutableLongState` holding the window start and `second` to a `MutableIntState` holding the count. When `now - last.getLongValue() > 4000L` it restarts the window at `now` and zeroes the count. It then increments the count, and once `count.getIntValue() >= 5` it zeroes the count and sets the `MutableState` in `third` to `Boolean.TRUE`. The 4000 and the 5 are literals in the branch, so every screen that builds a kind 3 action gets the same gesture.

The action only carries `kind` and three untyped slots. There is nowhere to put per-instance settings, and that is why the numbers ended up inline. I could pack them into one of the slots, but all three are already used by kind 3. A fourth untyped slot would add one more cast that the wrong constructor order can break. So I am adding two typed final fields, `taps` and `windowMs`, with public defaults `DEFAULT_TAPS = 5` and `DEFAULT_WINDOW_MS = 4000L`. Named constants let the comment and callers refer to the defaults instead of repeating the numbers.

Because the fields are final, every constructor has to assign them. The five-argument constructor, the kind 4 constructor and the four-argument constructor all set the defaults. That keeps today's kind 3 users on five taps in four seconds, whichever of the generic constructors they go through. The other kinds never read the fields, so the defaults there are harmless. The language picker's `TrainingAction(db, employee, pickState)` call is untouched and still builds kind 4.

For the new option I am adding a typed constructor that takes the long state, int state, flag state, tap count and window. It fixes the kind to 3 and fills `first`, `second` and `third` in the order the branch casts them, the same way the kind 4 constructor protects its caller from slot order mistakes. Its parameter types (`MutableLongState`, `MutableIntState`, `MutableState`, `int`, `long`) cannot collide with the existing `(int, Object, Object, Object, boolean)` constructor, so overload resolution for current calls does not change.

Validation goes in that constructor only. A tap count below 1 could never be reached by a count that starts at 1 after the first tap. With 0 it would be meaningless, and with a negative value every tap would fire. So it throws `IllegalArgumentException`. A window of zero or less would reset on almost every tap, so that is refused too. A count of 1 is allowed and simply makes every tap set the flag.

The branch itself changes only in its two comparisons. It uses `> windowMs` instead of `> 4000L` and `>= taps` instead of `>= 5`. The strict and non-strict comparisons stay as they are, so a tap exactly `windowMs` after the window start still counts inside the window, as one at exactly 4000 ms does now. The reset-after-success behaviour is kept: the window start stays, and the count goes back to zero. I am rewording the opening comment to describe the configured count and window with their defaults, and marking the worked example as using the defaults so it stays true.

As an example, take the new constructor with 3 taps and a 2000 ms window, and taps at 0, 1 and 1.5 s, with the long state starting well in the past. The first tap resets the window, and the three taps count 1, 2 and 3, so the flag is set on the third. Under the present lines the same taps only reach a count of 3 and nothing happens. With the same settings, taps at 0, 1 and 2.5 s give counts 1 and 2, then 2500 > 2000 restarts the window at 2.5 s with a count of 1. Under the present lines that third tap would have been the third in the window. With the defaults, taps at 0, 1, 2, 3 and 3.9 s still count to 5 and set the flag.

A test should build the action through the new constructor with fake states and a controllable clock. It should check that the flag is set exactly on the configured tap and that a tap after the window restarts the count at 1. It should also check that the generic constructors still need five taps within 4000 ms. Finally, it should confirm that zero taps or a non-positive window throws.

@@ -29,12 +29,21 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    /** Taps kind 3 needs inside its window before it sets the flag. */
+    public final int taps;
+    /** Milliseconds after the window start in which kind 3 keeps counting taps. */
+    public final long windowMs;
+
+    public static final int DEFAULT_TAPS = 5;
+    public static final long DEFAULT_WINDOW_MS = 4000L;
 
     public TrainingAction(int kind, Object first, Object second, Object third, boolean variant) {
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
+        this.taps = DEFAULT_TAPS;
+        this.windowMs = DEFAULT_WINDOW_MS;
     }
 
     /**
@@ -45,6 +54,8 @@
         this.third = db;
         this.first = employee;
         this.second = state;
+        this.taps = DEFAULT_TAPS;
+        this.windowMs = DEFAULT_WINDOW_MS;
     }
 
     /**
@@ -56,6 +67,27 @@
         this.second = second;
         this.third = third;
         this.first = first;
+        this.taps = DEFAULT_TAPS;
+        this.windowMs = DEFAULT_WINDOW_MS;
+    }
+
+    /**
+     * Fixes kind 3 with its own tap count and window; the other constructors keep the defaults.
+     */
+    public TrainingAction(MutableLongState last, MutableIntState count, MutableState flag,
+            int taps, long windowMs) {
+        if (taps < 1) {
+            throw new IllegalArgumentException("taps must be at least 1");
+        }
+        if (windowMs <= 0L) {
+            throw new IllegalArgumentException("windowMs must be positive");
+        }
+        this.kind = 3;
+        this.first = last;
+        this.second = count;
+        this.third = flag;
+        this.taps = taps;
+        this.windowMs = windowMs;
     }
 
     @Override
@@ -106,19 +138,20 @@
                 return Unit.INSTANCE;
             }
             case 3: {
-                // Five taps within four seconds of the first one set the flag.
+                // The configured number of taps (five by default) within windowMs of the first
+                // one (four seconds by default) sets the flag.
                 long now = System.currentTimeMillis();
                 MutableLongState last = (MutableLongState) first;
                 MutableIntState count = (MutableIntState) second;
-                // Example: taps at 0, 1, 2, 3 and 3.9 s count 1 to 5 and set the flag, while a tap
-                // at 4.5 s restarts the window at 1. After a success the window start is kept, so
-                // later taps inside it count from zero again.
-                if (now - last.getLongValue() > 4000L) {
+                // Example with the defaults: taps at 0, 1, 2, 3 and 3.9 s count 1 to 5 and set the
+                // flag, while a tap at 4.5 s restarts the window at 1. After a success the window
+                // start is kept, so later taps inside it count from zero again.
+                if (now - last.getLongValue() > windowMs) {
                     last.setLongValue(now);
                     count.setIntValue(0);
                 }
                 count.setIntValue(count.getIntValue() + 1);
-                if (count.getIntValue() >= 5) {
+                if (count.getIntValue() >= taps) {
                     count.setIntValue(0);
                     ((MutableState) third).setValue(Boolean.TRUE);
                 }
